The five rows that prompt the user to connect a source (Facebook, phone number, contacts, Snapchat and school) each spell out the same arrangement of action views in full, although they differ only in icon, title and description. A change to how prompts look has to be repeated five times, and a missed copy would leave a wrong button on a recycled row. Define the common prompt appearance once, so that each prompt states only what is its own. Every prompt must keep its present icon, texts and visible actions.

The five branches for ConnectFacebookBean, BindPhoneNumberBean, ConnectContactFriendBean, FindSnapFriendBean and FindSchoolFriendBean all do the same job. Each one sets a drawable on imageUserAvatar, puts a string in textUerNickName, puts another string in textUerDesc, and then makes six setVisible calls. I compare them statement by statement, and only three values vary between them: the drawable id and the two string ids.

The six visibility calls are identical in all five branches, even in their order. viewConnect and viewMayKnowIgnore are set to true, while viewInviteContactFriend, viewFollow, viewExpandFollowClick and textContactHeadLetter are set to false. The comment in the first branch already says that the five share one visibility set and differ only in icon and strings. So the rule is known and written down, but only as a comment, and nothing in the code enforces it.

This matters because the rows are recycled. A holder that last showed another kind of row arrives with that row's views still in whatever state they were left in, so a prompt has to hide what it does not want as well as show what it does. If someone adds another action view and updates four of the five copies, the fifth prompt shows the stray view only when it happens to receive a certain recycled holder. That kind of mistake is easy to make and hard to notice in a quick check.

There is nothing wrong on screen today, because the five copies agree. The weakness is that thirty visibility calls have to be kept in step by hand to express six decisions. I therefore want a rewrite that keeps every result and removes the chance for the copies to drift apart.

My plan is a private function, bindConnectPrompt, that takes the holder, an icon id, a title id and a description id. It performs the nine statements that each branch performs now, in the same order, with the three ids as parameters. Each branch then becomes a single call, and the six visibility decisions are written down once for all prompts.

One alternative is to collapse the five cases into a single when condition and look up the ids inside it. That would need a second when over the same five types just to choose the ids, so the list of types would appear twice. Keeping one branch per bean type leaves the mapping from bean to resources exactly where a reader looks for it, and a new prompt remains one new branch.

Another alternative is to put the icon and string ids on the beans themselves. The beans are imported from com.maverick.common.explore.data, so they are probably used outside the profile screens too, and giving them the presentation of this one row would tie them to it. It would also spread the work over several files for no gain here. A private function keeps the decision inside the adapter that draws the row.

I also consider a more general helper that takes six booleans, so that the remaining branches could use it as well. A call with six true and false values in a row is harder to read than the named setVisible calls it replaces, and a swapped pair would compile silently. The five prompts share a real concept, namely a request to connect a source, so I limit the function to that concept and leave the LobbyFriendBean branch and what follows it alone.

The three ids are all plain Int values, so a title and a description could be swapped without a compile error. For that reason I pass iconRes, titleRes and descRes as named arguments at every call. This costs a few more lines than positional calls, but each branch then reads as a small table of its own resources, and a swap is obvious in review.

Take a BindPhoneNumberBean as the first example. Under the present lines the avatar gets R.drawable.ic_phonenumber_42 with false as the second argument, the nickname text comes from R.string.common_phone_number, and the description comes from R.string.friends_allow_phone_num. Then connect and ignore become visible and the other four views are hidden. Under the new lines the branch passes those same three ids, and the function makes the same setImage call with false, the same two getString lookups and the same six visibility calls, so the row is identical.

As the second example, take a FindSchoolFriendBean bound to a holder whose textContactHeadLetter and viewInviteContactFriend are still visible from an earlier row. Today its branch sets both to false and shows R.drawable.ic_home_school with the strings explore_add_school and common_find_friends_school. With the new lines the same two views are set to false inside bindConnectPrompt, and the icon and strings are the ones that the branch passes in. The stale state is cleared just as it is now.

The function does not touch the visibility of textUerDesc, because none of the five branches does so today. That visibility has to be settled earlier in onBindViewHolder, and I say so in the comment on the function so that nobody assumes it handles every view in the row. The existing comment about the shared visibility set moves to the function as well, because in the first branch it would describe calls that no longer stand there.

The function takes a MayKnowViewHolder, which is the type that onCreateViewHolder returns, and the calls sit where the holder is already used as that type. The function is private, so nothing outside the adapter gains a new name. UserProfileFragment and ProfileInfoView both build a MayKnowAdapter from a click listener alone, and the constructor stays as it is for them. No new import is needed, since the function calls only what the branches call already.

A test should bind one row of each of the five prompt types and check the nickname text, the description text and the six visibilities. It should do this on a holder where all six action views have first been set to the opposite of what a prompt wants, because a fresh holder could hide a missing setVisible call. Checking that the five rows have five different titles would also catch an id copied from the neighbouring branch. Such a test should pass on the present code too, which is the right standard for a rewrite meant to change nothing on screen.

@@ -103,67 +103,44 @@
             // showed.
             when (item) {
                 is ConnectFacebookBean -> {
-                    // The five connect-prompt branches share the same visibility set: connect and
-                    // ignore are shown, while follow, the follow tap area, invite and the head
-                    // letter are hidden. They differ only in icon and strings.
-                    holder.imageUserAvatar.setImage(R.drawable.ic_facebook_42, false)
-                    holder.textUerNickName.text = holder.context.getString(R.string.friends_allow_facebook_title)
-                    holder.textUerDesc.text = holder.context.getString(R.string.friends_allow_facebook)
-
-                    holder.viewConnect.setVisible(true)
-                    holder.viewInviteContactFriend.setVisible(false)
-                    holder.viewFollow.setVisible(false)
-                    holder.viewExpandFollowClick.setVisible(false)
-                    holder.textContactHeadLetter.setVisible(false)
-                    holder.viewMayKnowIgnore.setVisible(true)
+                    bindConnectPrompt(
+                        holder,
+                        iconRes = R.drawable.ic_facebook_42,
+                        titleRes = R.string.friends_allow_facebook_title,
+                        descRes = R.string.friends_allow_facebook
+                    )
                 }
                 is BindPhoneNumberBean -> {
-                    holder.imageUserAvatar.setImage(R.drawable.ic_phonenumber_42, false)
-                    holder.textUerNickName.text = holder.context.getString(R.string.common_phone_number)
-                    holder.textUerDesc.text = holder.context.getString(R.string.friends_allow_phone_num)
-
-                    holder.viewConnect.setVisible(true)
-                    holder.viewInviteContactFriend.setVisible(false)
-                    holder.viewFollow.setVisible(false)
-                    holder.viewExpandFollowClick.setVisible(false)
-                    holder.textContactHeadLetter.setVisible(false)
-                    holder.viewMayKnowIgnore.setVisible(true)
+                    bindConnectPrompt(
+                        holder,
+                        iconRes = R.drawable.ic_phonenumber_42,
+                        titleRes = R.string.common_phone_number,
+                        descRes = R.string.friends_allow_phone_num
+                    )
                 }
                 is ConnectContactFriendBean -> {
-                    holder.imageUserAvatar.setImage(R.drawable.ic_contact_42, false)
-                    holder.textUerNickName.text = holder.context.getString(R.string.friends_allow_contact_title)
-                    holder.textUerDesc.text = holder.context.getString(R.string.connect_contacts)
-
-                    holder.viewConnect.setVisible(true)
-                    holder.viewInviteContactFriend.setVisible(false)
-                    holder.viewFollow.setVisible(false)
-                    holder.viewExpandFollowClick.setVisible(false)
-                    holder.textContactHeadLetter.setVisible(false)
-                    holder.viewMayKnowIgnore.setVisible(true)
+                    bindConnectPrompt(
+                        holder,
+                        iconRes = R.drawable.ic_contact_42,
+                        titleRes = R.string.friends_allow_contact_title,
+                        descRes = R.string.connect_contacts
+                    )
                 }
                 is FindSnapFriendBean -> {
-                    holder.imageUserAvatar.setImage(R.drawable.ic_snap_42, false)
-                    holder.textUerNickName.text = holder.context.getString(R.string.common_snapchat)
-                    holder.textUerDesc.text = holder.context.getString(R.string.friends_allow_snap)
-
-                    holder.viewConnect.setVisible(true)
-                    holder.viewInviteContactFriend.setVisible(false)
-                    holder.viewFollow.setVisible(false)
-                    holder.viewExpandFollowClick.setVisible(false)
-                    holder.textContactHeadLetter.setVisible(false)
-                    holder.viewMayKnowIgnore.setVisible(true)
+                    bindConnectPrompt(
+                        holder,
+                        iconRes = R.drawable.ic_snap_42,
+                        titleRes = R.string.common_snapchat,
+                        descRes = R.string.friends_allow_snap
+                    )
                 }
                 is FindSchoolFriendBean -> {
-                    holder.imageUserAvatar.setImage(R.drawable.ic_home_school, false)
-                    holder.textUerNickName.text = holder.context.getString(R.string.explore_add_school)
-                    holder.textUerDesc.text = holder.context.getString(R.string.common_find_friends_school)
-
-                    holder.viewConnect.setVisible(true)
-                    holder.viewInviteContactFriend.setVisible(false)
-                    holder.viewFollow.setVisible(false)
-                    holder.viewExpandFollowClick.setVisible(false)
-                    holder.textContactHeadLetter.setVisible(false)
-                    holder.viewMayKnowIgnore.setVisible(true)
+                    bindConnectPrompt(
+                        holder,
+                        iconRes = R.drawable.ic_home_school,
+                        titleRes = R.string.explore_add_school,
+                        descRes = R.string.common_find_friends_school
+                    )
                 }
                 is LobbyFriendBean -> {
                     // Suggested users load a remote avatar, with blackOverlayDrawable() passed as
@@ -207,6 +184,28 @@
         }
     }
 
+    // Binds a row that prompts the user to connect a source. All prompts share one visibility set:
+    // connect and ignore are shown, while follow, the follow tap area, invite and the head letter
+    // are hidden. They differ only in icon and strings. The visibility of the description is not
+    // touched here, because onBindViewHolder settles it before the bean branches run.
+    private fun bindConnectPrompt(
+        holder: MayKnowViewHolder,
+        iconRes: Int,
+        titleRes: Int,
+        descRes: Int
+    ) {
+        holder.imageUserAvatar.setImage(iconRes, false)
+        holder.textUerNickName.text = holder.context.getString(titleRes)
+        holder.textUerDesc.text = holder.context.getString(descRes)
+
+        holder.viewConnect.setVisible(true)
+        holder.viewInviteContactFriend.setVisible(false)
+        holder.viewFollow.setVisible(false)
+        holder.viewExpandFollowClick.setVisible(false)
+        holder.textContactHeadLetter.setVisible(false)
+        holder.viewMayKnowIgnore.setVisible(true)
+    }
+
     // viewType is ignored, so every row uses one holder type that shares the adapter's
     // clickListener.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
